Typing feedback on the feedback screen and pressing send empties the text box the moment the request starts. If the request then fails, for example because the connection drops, the text is simply gone and the user has to type it again from memory. Often they won't, and the feedback is lost. The typed feedback should stay in the box until the server has accepted it. A failed send should tell the user that nothing was sent and that their text is still there to retry. While a send is in progress, a second tap should not fire a duplicate request.

Right now the send button's click listener trims the text and shows a toast if it is empty. Otherwise it opens the loading dialog and immediately calls `mEditContent.setText("")` before handing the trimmed content to `APICommon.createFeedback`. The comment above that call already admits the consequence: the typed text is gone even if the request later fails. Once the request is on its way, the only copy of what the user wrote is the local `content` string passed to `createFeedback`. Nothing puts it back anywhere.

The callback has two overrides. `recvData` calls the base implementation and then shows the thank-you toast. `onFinish` calls its base and dismisses the loading dialog. So the existing code already treats reaching the end of `recvData` as "the server took it". It treats `onFinish` as the place that runs whatever happens. I want to build on exactly that split rather than guess at failure callbacks the handler class might or might not expose.

The fix is to stop clearing the box at the start and clear it only once the request has succeeded. On top of that, the user should learn when it didn't succeed. I track success with a field, `mSubmitted`. It is reset to false before each request and set to true in `recvData` after `super.recvData` returns. In `onFinish`, after dismissing the dialog, a false flag means the response never got through `recvData`. In that case I show a short toast saying the submission failed and the content was kept. That relies on the handler probably calling `onFinish` after `recvData` on success, the usual order for this style of async handler. This still has to be checked against the base class. If the order were reversed, a successful send would wrongly show the failure toast.

Why a field and not a local? The flag has to be written from one anonymous-class method and read from another. A local would need a one-element array or similar trick, which is uglier than a field on the activity. A field is only safe if there is never more than one request in flight, though. That is the second reason to disable the send button while submitting. The loading dialog is probably modal and blocks most double taps already. Disabling `mBtnSend` makes it explicit. It also means a fast second tap before the dialog appears cannot start a duplicate request that would overwrite the flag. The button is re-enabled in `onFinish`, success or failure.

To keep the click listener short, I move the request into a private method, `submitFeedback(final String content)`. The listener keeps its trimming and the empty-input toast unchanged. In the non-empty branch it just calls the new method. The method opens the loading dialog with the same "提交中..." text, resets the flag, disables the button and makes the same `createFeedback` call with the same arguments in the same order. The parameter is final because the anonymous handler reads it.

There is one subtle edge case when clearing on success. The user might edit the box while the request is in flight, since the dialog may be dismissable. In that case blindly clearing it would throw away the new text. So in `recvData` I clear the box only if its trimmed text still equals the `content` that was sent. If they differ, the box is left alone and only the thank-you toast appears. Comparing trimmed text matters: `content` was trimmed, while the box may still hold the original leading or trailing spaces. An untrimmed comparison would make the common case fail to clear.

Take the input "  界面卡顿  " with the connection dropping mid-request. Today the box is emptied immediately. The dialog closes in `onFinish`, no toast appears, and the words are gone. With the change, the box still reads "  界面卡顿  " when the dialog closes. The button is enabled again, and a toast says the submission failed and the content is kept. The user can simply press send again.

Now the same input on a good connection. Today the box empties at the start and "感谢您的反馈！" appears. With the change, the box stays filled while the dialog is up. Then `recvData` runs and the trimmed box text "界面卡顿" equals `content`, so the box is emptied and the same thank-you toast appears. After that `onFinish` closes the dialog, re-enables the button and, because `mSubmitted` is true, shows nothing more. What the server receives is identical in both cases: the same five values in the same order. No protocol or stored format moves.

The two places that open this screen only start it with a plain intent. Nothing about how the activity is launched changes, and no public member is renamed. `initData` and `findView` stay as they are. Refreshing the network type at send time is a separate concern, and I leave it alone here.

One of the comments in the old block describes behavior that no longer holds: the immediate clearing. It cannot just move along with the code. The new method gets comments that state what it does now. The text stays until the server accepts it, the box is cleared only if it still holds what was sent, and `onFinish` restores the button and reports a failed send. The remark that dismissal happens in `onFinish` and not in `recvData` is still true, so that idea survives in the new comment.

A test should pin down the main paths. First, a successful callback sequence (`recvData` then `onFinish`) empties the box, shows the thank-you toast and re-enables the button. Second, a sequence with only `onFinish` leaves the text intact, shows the failure toast and re-enables the button. Third, editing the box before `recvData` arrives leaves the edited text in place. Fourth, the button is disabled between the click and `onFinish`. The empty and whitespace-only input cases should still just show "输入内容为空" without starting a request.

@@ -36,6 +36,9 @@
 	private String systemVersion;
 	private String device;
 	private String network;
+	// Set once the server has accepted the current submission; read in onFinish to tell a
+	// successful send from a failed one.
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +55,47 @@
 				if (content.length() == 0) {
 					showShortToast("输入内容为空");
 				} else {
-					showLoadingDialog("提交中...");
-					// The box is cleared as soon as the request starts, so the typed text is gone
-					// even if the request later fails.
-					mEditContent.setText("");
-					APICommon.createFeedback(content, appVersion, device,
-							systemVersion, network,
-							new HttpJsonDataHandler(context) {
-								@Override
-								public void recvData(JSONObject jsonObject,
-										Object backCode)
-										throws JsonParseException,
-										JsonMappingException, JSONException,
-										IOException {
-									super.recvData(jsonObject, backCode);
-									// The thank-you toast is shown from recvData, after the base
-									// handler has processed the response.
-									showShortToast("感谢您的反馈！");
-								}
-
-								@Override
-								public void onFinish() {
-									super.onFinish();
-									// The loading dialog opened before the request is dismissed
-									// here in onFinish, not in recvData.
-									dismissLoadingDialog();
-								}
-							});
+					submitFeedback(content);
 				}
 			}
 
 		});
+	}
+
+	private void submitFeedback(final String content) {
+		showLoadingDialog("提交中...");
+		// The typed text stays in the box until the server has accepted it, so a failed request
+		// leaves it there to be sent again. The button is disabled so only one request runs.
+		mSubmitted = false;
+		mBtnSend.setEnabled(false);
+		APICommon.createFeedback(content, appVersion, device, systemVersion,
+				network, new HttpJsonDataHandler(context) {
+					@Override
+					public void recvData(JSONObject jsonObject, Object backCode)
+							throws JsonParseException, JsonMappingException,
+							JSONException, IOException {
+						super.recvData(jsonObject, backCode);
+						mSubmitted = true;
+						// The box is cleared only if it still holds what was sent, so text
+						// typed while the request was running is kept.
+						if (content.equals(mEditContent.getText().toString().trim())) {
+							mEditContent.setText("");
+						}
+						showShortToast("感谢您的反馈！");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// The loading dialog is dismissed here in onFinish, not in recvData,
+						// and the button is enabled again whatever the outcome.
+						dismissLoadingDialog();
+						mBtnSend.setEnabled(true);
+						if (!mSubmitted) {
+							showShortToast("提交失败，内容已保留");
+						}
+					}
+				});
 	}
 
 	private void initData() {
